Tapping a link inside a study record's text opens the linked page in the same small web area, replacing the text. There is no way back to it: the system Back button does nothing about the linked page, so the reader has to leave the record and open it again.

Back should return to the record's own text when a link has been followed, and leave the screen as usual on the following press. While the video is in fullscreen, Back must keep doing what it does today. Records where no link was tapped must behave exactly as now.

The web view client answers every link tap by calling view.loadUrl(url) and returning true, so the target page takes over the same web view that holds the record's HTML. Nothing remembers that this happened. The HTML itself is passed straight from data.content into loadDataWithBaseURL inside the success callback and is not kept, so once a link has replaced it, the screen has nothing to put back.

Back is therefore handled entirely by inherited code, which probably closes the activity or deals with the player, and has no reason to know about a link in the body. A reader who follows a reference halfway through a text loses the whole record on the next press. Study material is just the sort of content that links out, so the way back belongs on this screen.

The obvious tool is the web view's own history, with canGoBack and goBack. I decide against it because the body is loaded with a null history URL, which the platform records as about:blank, so stepping back to that entry risks an empty page instead of the text. A link that redirects can also leave several entries behind. Keeping the HTML in a field and rendering it again with the same arguments is predictable, and costs one string that has already been downloaded.

So I keep the HTML in contentHtml and set linkOpened when the client follows a link. A small showRecordBody method clears the flag and loads the HTML, and both the success callback and Back go through it, so the first display and the return cannot drift apart. The consequence is that one press goes straight to the record even after several linked pages in a row. I think that is the right reading of Back here, since the record is what the screen is about and the area is not meant as a browser.

Fullscreen needs care. The callback that hides topLayout already receives isFullscreen, and a press in that state is most likely used by the base class to leave fullscreen. If I restored the body first, the press would change something the viewer cannot see and leave the video filling the window. I store the callback's value in playerFullscreen and hand the press to super while it is true.

Take a record whose body links to a page A. Today, tapping the link loads A, and the next Back goes directly to the inherited handling with A still in the web view. With the change, the tap sets linkOpened to true, the first Back loads contentHtml and sets it to false, and the second Back reaches super.onBackPressed(). If the video is fullscreen while A is open, the first press goes to super; once the callback has reported false, the next press restores the text and the one after that goes to super again.

A record with an empty body never reaches showRecordBody, because the existing isEmpty check stays in front of it, and with no text there is no link in it to tap. Navigation that never passes through shouldOverrideUrlLoading, such as a form posted from the body, does not set the flag, so Back then acts as it does now. The video and the attachment list are not touched by the return. The toolbar's back arrow still has to be checked: if it calls onBackPressed it gains the same step, and if it finishes the activity directly it keeps closing at once.

A test should pin down four things: Back without a tapped link goes to super the first time; Back after one link, and after two in a row, shows the original HTML and only the following press goes to super; Back in fullscreen goes to super and leaves the linked page in place; and following a link again after returning makes Back restore the text once more. That last case guards the flag being cleared and set properly over repeated use. It is also worth looking at a body with wide images, to confirm that they are scaled again after the return.

@@ -68,6 +68,19 @@
      * RequestHelper for cancelling.
      */
     private String[]      requestHandle = new String[1];
+    /**
+     * HTML body of the record, kept so that it can be shown again after a link in it has replaced
+     * it in the web view.
+     */
+    private String        contentHtml;
+    /**
+     * True while the web view shows a page reached through a link instead of the record's body.
+     */
+    private boolean       linkOpened;
+    /**
+     * Last state reported by the player's fullscreen callback.
+     */
+    private boolean       playerFullscreen;
 
     /**
      * Binds every view of the layout, not only the player, so the other methods rely on this
@@ -119,6 +132,8 @@
                         // The player container sits in a RelativeLayout; its side margins switch
                         // between 0 in fullscreen and 15 px otherwise.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
+                        // onBackPressed leaves the key to the base class while this is true.
+                        playerFullscreen = isFullscreen;
                         if (isFullscreen) { //进入全屏模式
                             // Hiding the top and bottom areas and dropping the margins lets the
                             // container take the whole window.
@@ -184,6 +199,26 @@
 
     }
 
+    /**
+     * Shows the record's own HTML body, both for the first display and when coming back from a
+     * linked page. The web view client scales the images again once the page has finished.
+     */
+    private void showRecordBody() {
+        linkOpened = false;
+        contentWebView.loadDataWithBaseURL(null, contentHtml, "text/html; charset=UTF-8", null, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The body is rendered again instead of using the web view history, because it is loaded
+        // without a history URL and a link may add several entries through redirects.
+        if (linkOpened && !playerFullscreen) {
+            showRecordBody();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 设置图片自动缩放的js脚本
     private void injectImageScaleScript() {
         // Caps each img at the width of its container and sets height to auto so it keeps its
@@ -206,6 +241,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The linked page replaces the record's body, so the next Back returns to it.
+            linkOpened = true;
             view.loadUrl(url);
             return true;
         }
@@ -223,7 +260,8 @@
                 timeText.setText(data.lastUpdateDatetime);
                 // An empty body leaves the web view as it was.
                 if (!TextUtils.isEmpty(data.content)) {
-                    contentWebView.loadDataWithBaseURL(null, data.content, "text/html; charset=UTF-8", null, null);
+                    contentHtml = data.content;
+                    showRecordBody();
                 }
                 // With no video the whole player container is hidden; otherwise the URL is kept
                 // for onClick.
